The four user tables are each described only by one long CREATE TABLE text. That text is enough for a new database but no help for an existing one. Whoever adds a column must also write a matching ALTER TABLE step by hand, repeating the type, and nothing shows when that step is missing or differs. The contract should state each column's definition once. From the column names an existing table already has, it should be able to give the statements that add the absent ones. The creation statements must keep exactly their present text, and existing upgrade steps must keep working.

Each of the four entry classes holds its SQL_CREATE as one concatenated expression. Column names come from constants, but each type is a fragment glued between two names, with the comma inside the same literal. As a description of the table it can be used for one thing only, which is running the whole CREATE TABLE. Nothing can ask it what columns the table should have, or how one of them is declared.

That matters because of how SQLite treats an existing table. The statement says CREATE TABLE IF NOT EXISTS, so on a database that already has bookshelf it does nothing, whatever columns that table has. The header comment admits this: a column added here also needs its own step for existing databases. I know that UserDb does this by hand for disable_dl and tag_url, writing the types out again as "integer" and "text". So the definition of those columns already lives in two places.

The failure this invites is a quiet one. Someone adds a column to the CREATE text, tries it on a fresh install, and everything works. On an upgraded install the column is absent, and the trouble only shows later, when a query or an insert names it. The contract holds all the information needed to prevent this, but in a form that nothing can take apart.

So the core of the change is to make the definitions separate values. Each entry gets a COLUMNS array with one string per column, such as the name followed by " INTEGER PRIMARY KEY" or " VARCHAR (64)", in the same order as today. SQL_CREATE is then assembled from TABLE_NAME and COLUMNS by a small shared helper, and a second helper, sqlUpgrade, produces the ALTER TABLE statements from the same array.

I consider leaving the CREATE texts alone and putting a separate list of columns beside each. That is less to touch, but it makes one more copy of every definition that has to be kept in step, which is the very weakness I want to remove. I also consider splitting the present text at its commas at run time. That works for today's columns, but it breaks as soon as a definition contains a comma of its own, for example a type with two size arguments. An array has no such trap.

The text of SQL_CREATE must come out the same to the character, since SQLite keeps the creation text in its schema and I have no reason to alter it. For search_history the present lines give "CREATE TABLE IF NOT EXISTS search_history (keyword PRIMARY KEY,time LONG,times int)". The helper starts with the same prefix, appends the table name, puts " (" before the first definition and "," before each later one, and closes with ")". The result is that same string, with no space after the commas, just as now.

One property does change. SQL_CREATE is a compile-time constant today and becomes a value computed when its entry class is initialised. This would matter only to code that needs a constant expression, such as an annotation argument or a case label. UserDb passes the four values to execSQL, where it makes no difference, and a CREATE TABLE text is hardly used in any other way. TABLE_NAME and the column names stay constants. COLUMNS has to be declared before SQL_CREATE, because static fields are initialised in textual order.

For the upgrade side, sqlUpgrade takes the table name, its definitions and the names the table has now. Suppose an old bookshelf has every column except tag_url and disable_dl. Today the contract has only the CREATE statement to offer, which changes nothing on that table. With the new helper the result is two statements in declaration order: "ALTER TABLE bookshelf ADD tag_url TEXT" and "ALTER TABLE bookshelf ADD disable_dl INTEGER". If all names are present, the list is empty and there is nothing to run.

The column name is the part of a definition before its first space. That holds for every entry, including keyword, whose definition is just "keyword PRIMARY KEY" with no type. I compare names without regard to case, since SQLite treats column names that way and a table might have been made with different capitals. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without my having to lower-case anything under some locale.

There are limits set by SQLite itself. ALTER TABLE cannot add a primary key column, so sqlUpgrade is meant for a table that exists. If the given names are empty, the first statement would try to add the key and SQLite would refuse it, which is better than a silent skip. The comment therefore says to run SQL_CREATE first. Because of IF NOT EXISTS that is harmless on a table already there, and it creates one that is absent.

The new_update column deserves a second look, as it is the only one with a default, written DEFAULT (0). SQLite's rules for adding a column speak against defaults that are expressions in parentheses. A bare literal in parentheses probably passes, because it is still a constant, but this should be checked on a real database. I keep the spelling as it is, since changing it would alter the creation text.

Column position is worth remembering too. ALTER TABLE always appends, so an upgraded bookshelf may have tag_url at the end while a fresh one has it after cover. That is equally true of steps written by hand today, and the comment on the bookshelf definitions already warns about reading cursors by position. I only adjust its wording so that it speaks of the array, which now sets the order.

I keep both COLUMNS and sqlUpgrade package-private. UserDb is in the same package and is the natural caller, and nobody outside should be handed an array whose elements can be overwritten. Its present steps for disable_dl and tag_url go on working untouched, because they use only TABLE_NAME and the name constants. Moving them to the new helper is a separate decision, since that needs a read of the existing column names first. The header comment should say what the contract now offers, without claiming that upgrades happen by themselves.

Tests need no device for most of this. They should compare all four SQL_CREATE values with the literal texts of today, so that a slip in a separator or a type is caught. They should pin the two statements for the bookshelf example, the empty list for a complete table, and a name in capitals counting as present. One test against real SQLite should build a table holding only book_id, run what sqlUpgrade returns, and check that every column is there and that new_update reads 0 for a row inserted beforehand.

@@ -2,9 +2,15 @@
  * Holds the table names, column names and CREATE TABLE statements for four tables kept in UserDb:
  * the bookshelf, per-book read status, read history and search history. UserDb runs each
  * SQL_CREATE when the database is created or rebuilt, and adds columns to older databases in its
- * own upgrade steps, so a column added here also needs such a step for existing databases.
+ * own upgrade steps. A column added to a COLUMNS array here reaches new databases through
+ * SQL_CREATE; existing ones still need such a step, and sqlUpgrade gives the statements for it.
  */
 package com.zennora.reader.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 电子书架数据库 Contract 对象
@@ -17,6 +23,35 @@
     private UserContract() {
     }
 
+    /**
+     * Returns one ALTER TABLE statement, in the order of columns, for each column whose name is
+     * not in existing. Names are compared without case, as SQLite does. The table must exist, so
+     * run its SQL_CREATE first: SQLite cannot add a primary key column afterwards.
+     */
+    static List<String> sqlUpgrade(String tableName, String[] columns,
+                                   Collection<String> existing) {
+        TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existing);
+        List<String> statements = new ArrayList<String>();
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name)) {
+                statements.add("ALTER TABLE " + tableName + " ADD " + column);
+            }
+        }
+        return statements;
+    }
+
+    private static String sqlCreate(String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName);
+        String separator = " (";
+        for (String column : columns) {
+            sql.append(separator).append(column);
+            separator = ",";
+        }
+        return sql.append(")").toString();
+    }
+
     public static class BookshelfEntry {
         private BookshelfEntry() {
         }
@@ -45,26 +80,27 @@
 
         /**
          * book_id INTEGER PRIMARY KEY makes it the SQLite rowid, so each book appears at most
-         * once. Columns follow this statement's order, not the field order above: new_update comes
+         * once. Columns follow this array's order, not the field order above: new_update comes
          * after created, which matters for any cursor read by position. SQLite does not enforce
          * the VARCHAR lengths.
          */
-        public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                " (" +
-                BOOK_ID + " INTEGER PRIMARY KEY," +
-                BOOK_NAME + " VARCHAR (64)," +
-                AUTHOR_NAME + " VARCHAR (64)," +
-                COVER + " TEXT," +
-                TAG_URL + " TEXT," +
-                LAST_UPDATE_CHAPTER_ID + " INTEGER," +
-                LAST_UPDATE_CHAPTER_NAME + " VARCHAR (100)," +
-                LAST_UPDATE_CHAPTER_TIME + " VARCHAR (32)," +
-                VERSION + " INTEGER," +
-                DELETED + " INTEGER," +
-                CREATED + " INTEGER," +
-                NEW_UPDATE + " INTEGER DEFAULT (0)," +
-                DISABLE_DL + " INTEGER" +
-                ")";
+        static final String[] COLUMNS = {
+                BOOK_ID + " INTEGER PRIMARY KEY",
+                BOOK_NAME + " VARCHAR (64)",
+                AUTHOR_NAME + " VARCHAR (64)",
+                COVER + " TEXT",
+                TAG_URL + " TEXT",
+                LAST_UPDATE_CHAPTER_ID + " INTEGER",
+                LAST_UPDATE_CHAPTER_NAME + " VARCHAR (100)",
+                LAST_UPDATE_CHAPTER_TIME + " VARCHAR (32)",
+                VERSION + " INTEGER",
+                DELETED + " INTEGER",
+                CREATED + " INTEGER",
+                NEW_UPDATE + " INTEGER DEFAULT (0)",
+                DISABLE_DL + " INTEGER"
+        };
+
+        public static final String SQL_CREATE = sqlCreate(TABLE_NAME, COLUMNS);
     }
 
 
@@ -91,20 +127,21 @@
          * One row per book since book_id is the primary key; last_read_time is stored as text and
          * is the last column, though declared earlier among the constants.
          */
-        public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                " (" +
-                BOOK_ID + " INTEGER PRIMARY KEY," +
-                CHAPTER_ID + " INTEGER," +
-                CHAPTER_OFFSET + " INTEGER," +
-                CHAPTER_NAME + " TEXT," +
-                PERCENT + " INTEGER," +
-                AUTO_BUY + " INTEGER," +
-                AUTO_REMIND_UPDATE + " INTEGER," +
-                READ_CHAPTER_ID + " INTEGER," +
-                TING_CHAPTER_ID + " INTEGER," +
-                TING_CHAPTER_OFFSET + " INTEGER," +
-                LAST_READ_TIME + " TEXT" +
-                ")";
+        static final String[] COLUMNS = {
+                BOOK_ID + " INTEGER PRIMARY KEY",
+                CHAPTER_ID + " INTEGER",
+                CHAPTER_OFFSET + " INTEGER",
+                CHAPTER_NAME + " TEXT",
+                PERCENT + " INTEGER",
+                AUTO_BUY + " INTEGER",
+                AUTO_REMIND_UPDATE + " INTEGER",
+                READ_CHAPTER_ID + " INTEGER",
+                TING_CHAPTER_ID + " INTEGER",
+                TING_CHAPTER_OFFSET + " INTEGER",
+                LAST_READ_TIME + " TEXT"
+        };
+
+        public static final String SQL_CREATE = sqlCreate(TABLE_NAME, COLUMNS);
     }
 
     public static class BookHistoryEntry {
@@ -127,18 +164,19 @@
          * time uses the type name LONG, which SQLite maps to numeric affinity, so whole-number
          * times are stored as integers.
          */
-        public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                " (" +
-                BOOK_ID + " INTEGER PRIMARY KEY," +
-                BOOK_NAME + " TEXT," +
-                AUTHOR_NAME + " TEXT," +
-                COVER + " TEXT," +
-                DESCRIPTION + " TEXT," +
-                CATE1_NAME + " TEXT," +
-                CATE2_NAME + " TEXT," +
-                WORD_COUNT + " TEXT," +
-                TIME + " LONG" +
-                ")";
+        static final String[] COLUMNS = {
+                BOOK_ID + " INTEGER PRIMARY KEY",
+                BOOK_NAME + " TEXT",
+                AUTHOR_NAME + " TEXT",
+                COVER + " TEXT",
+                DESCRIPTION + " TEXT",
+                CATE1_NAME + " TEXT",
+                CATE2_NAME + " TEXT",
+                WORD_COUNT + " TEXT",
+                TIME + " LONG"
+        };
+
+        public static final String SQL_CREATE = sqlCreate(TABLE_NAME, COLUMNS);
     }
 
     public static class SearchHistoryEntry {
@@ -156,11 +194,12 @@
          * a second insert of the same keyword conflicts; times uses int, which gets integer
          * affinity.
          */
-        public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                " (" +
-                KEYWORD + " PRIMARY KEY," +
-                TIME + " LONG," +
-                TIMES + " int" +
-                ")";
+        static final String[] COLUMNS = {
+                KEYWORD + " PRIMARY KEY",
+                TIME + " LONG",
+                TIMES + " int"
+        };
+
+        public static final String SQL_CREATE = sqlCreate(TABLE_NAME, COLUMNS);
     }
 }
